The logger overlay test follows the menu entry through a single show and hide and then stops. It never checks that the menu offers to show the logger again once the overlay is hidden, that a hidden overlay can be brought back, or that the entry goes away when hidden settings are switched off again. The overlay keeps its state for the whole process, so a toggle that works only once would pass unnoticed. The test should cover these later states too, with every present check still in place.

The test selects the menu entry once to show the overlay and once more to hide it. Around the first selection it reads the menu text on both sides, "Show logger" before and "Hide logger" after. After the second selection it checks only that `LoggerOverlay.isLoggerOverlayShowing()` is false and that the overlay view is gone from the decor view. The menu text is not read again, and nothing happens after that.

That leaves a gap where a toggle is most likely to go wrong. The comment above the class says the overlay keeps its state for the whole process, so hiding it has to restore that state well enough for the next show. A controller that hides the overlay but keeps answering "Hide logger" satisfies both closing checks today. So does one whose second show does nothing, because no second show is ever asked for. The same holds for the preference: the test sets `isHiddenSettingsEnabled` to true and sees the entry become available, but never sets it back.

I want both directions of the toggle held to the same checks however often they run. Copying the block for another pass would repeat the select, idle and check sequence, and the copies could drift apart as the original pair already has. I would rather have two small private helpers, `showOverlay` and `hideOverlay`, beside `idle()`, each owning one selection and everything that must be true after it. A third one, `overlayIn`, keeps the decor view lookup in one place, since both directions need it.

`showOverlay` keeps the present order: "Show logger" first, then the selection and the idle, then the showing flag and "Hide logger". It also returns the overlay view, because the spinner lookup needs it. The lookup can come back null, so I use `checkNotNull` with a message. Today a missing view would only surface later as a null pointer failure at the spinner line, which says little about the cause. `hideOverlay` keeps both closing checks and adds the menu text, which must be "Show logger" again.

Take a controller whose menu text sticks after the first show. Under the present lines the sequence reads "Show logger", then "Hide logger", then the overlay hides, the flag is false, the view is null, and the test passes. Under the new lines the first `hideOverlay` expects "Show logger", gets "Hide logger" and fails there. Now take an overlay that refuses to come back. The present lines never ask, while the new second `showOverlay` fails on the showing flag, or on the missing view if the flag is true but nothing is attached.

I keep all of this in the one test method rather than adding another. The state in question is what the first pass leaves behind, so the second show has to follow the first hide directly. A separate method would also share the overlay's process-wide state with this one, probably depending on the order in which they run. For the same reason the second pass ends with a hide, so the test finishes with the overlay off the screen.

The preference goes back to false only after the overlay is hidden. What ought to happen when hidden settings are switched off while the overlay is up is a separate question, and I see no stated rule for it, so the test should not invent one. With the overlay gone the expectation is plain: the comment at the top says the entry appears only after hidden settings are enabled, so `isAlviMenuItemAvailable()` must return false again.

The second pass pins the toggle and not the logging. The check for `EventName:contact` stays where it is, in the first pass, because clicking the send button twice would test the contact screen more than the menu entry. The opening comment describes the test as ending with the removal of the view, so it has to mention the second pass and the withdrawn entry as well.

@@ -2,9 +2,10 @@
  * Drives the logger overlay through UILoggerController from a real ContactActivity. The menu entry
  * appears only after hidden settings are enabled, and selecting it shows the overlay and flips the
  * menu text. With the Firebase log type chosen in the overlay's spinner, a click on the send
- * button must log an event named contact. Selecting the entry again hides the overlay and removes
- * its view from the decor view. The main looper is idled after each step so that work posted to it
- * runs before the checks.
+ * button must log an event named contact. Selecting the entry again hides the overlay, removes its
+ * view from the decor view and flips the menu text back. A hidden overlay can be shown and hidden
+ * once more, and the menu entry is withdrawn when hidden settings are disabled again. The main
+ * looper is idled after each step so that work posted to it runs before the checks.
  */
 package com.valneZa.epaper.misc.ui.logger
 
@@ -35,6 +36,28 @@
 class UILoggerControllerTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun overlayIn(activity: ContactActivity): View? =
+        activity.window.decorView.findViewById<View>(R.id.alvi_logger_overlay)
+
+    /** Selects the menu entry while the overlay is hidden and returns the overlay's view. */
+    private fun showOverlay(controller: UILoggerController, activity: ContactActivity): View {
+        assertEquals("Show logger", controller.getAlviMenuText(activity))
+        controller.onAlviMenuSelected(activity)
+        idle()
+        assertTrue(LoggerOverlay.isLoggerOverlayShowing())
+        assertEquals("Hide logger", controller.getAlviMenuText(activity))
+        return checkNotNull(overlayIn(activity)) { "The overlay is showing but has no view in the decor view" }
+    }
+
+    /** Selects the menu entry while the overlay is showing and checks that nothing of it is left. */
+    private fun hideOverlay(controller: UILoggerController, activity: ContactActivity) {
+        controller.onAlviMenuSelected(activity)
+        idle()
+        assertFalse(LoggerOverlay.isLoggerOverlayShowing())
+        assertNull(overlayIn(activity))
+        assertEquals("Show logger", controller.getAlviMenuText(activity))
+    }
+
     @Test
     fun menuEntryShowsAndHidesTheOverlayWithTheFirebaseEventsOnceHiddenSettingsAreOn() {
         val app = EPApplication.get()
@@ -45,12 +68,7 @@
         app.appComponent.customPreferences.isHiddenSettingsEnabled = true
         assertTrue(controller.isAlviMenuItemAvailable())
 
-        assertEquals("Show logger", controller.getAlviMenuText(activity))
-        controller.onAlviMenuSelected(activity)
-        idle()
-        assertTrue(LoggerOverlay.isLoggerOverlayShowing())
-        assertEquals("Hide logger", controller.getAlviMenuText(activity))
-        val overlay = activity.window.decorView.findViewById<View>(R.id.alvi_logger_overlay)
+        val overlay = showOverlay(controller, activity)
         // The type spinner is the first child of the buttons container.
         val types = overlay.findViewById<ViewGroup>(R.id.loButtonsContainer).getChildAt(0) as Spinner
         // The position is found by item value, so the test does not depend on where the Firebase
@@ -63,9 +81,13 @@
         // Passing the overlay text as the message shows what was logged when the check fails.
         assertTrue(text, text.contains("EventName:contact"))
 
-        controller.onAlviMenuSelected(activity)
-        idle()
-        assertFalse(LoggerOverlay.isLoggerOverlayShowing())
-        assertNull(activity.window.decorView.findViewById<View>(R.id.alvi_logger_overlay))
+        hideOverlay(controller, activity)
+
+        // The overlay's state outlives the first pass, so a second one shows that hiding resets it.
+        showOverlay(controller, activity)
+        hideOverlay(controller, activity)
+
+        app.appComponent.customPreferences.isHiddenSettingsEnabled = false
+        assertFalse(controller.isAlviMenuItemAvailable())
     }
 }
